The video screen crashes on taps that find nothing to act on. Before the first current-device broadcast arrives, or after the current device goes away, the call, video, habit, setting and set-up actions all use a device that is not there. The remote action fails on it outright. Also, a second habit tap within the few-millisecond throttle window, or any tap that matches no known action, launches an intent with no target. Device actions should first try to load the current device and otherwise show the "no device" state. Taps with no destination should do nothing.

onClick reads the deviceInfo field directly in every branch except the scanner one. That field is only written by initData, and initData only runs when an "action_update_current_device" broadcast reaches mContactUpdateReceiver. Nothing in the view setup path calls it. So if the fragment comes up after that broadcast was sent, or the account simply has no current device, deviceInfo stays null. The remote branch then calls deviceInfo.getCustomerId() and throws a NullPointerException. The video branch does the same once the network and AV checks pass. The habit, setting and set-up branches ship a null "DeviceInfo" extra to screens that almost certainly expect one.

The second weakness is in the shared tail. The habit branch only calls fnIntent.setClass when currentTime - lastTime > 3, yet it breaks to the tail either way. The default branch breaks there too. The tail then calls startActivity on an Intent with no component and no action. Android rejects that with an ActivityNotFoundException, so a throttled habit tap crashes instead of being ignored.

Take lastTime = 10000 and a habit tap at 10002. The difference 2 is not greater than 3, so the class is never set, and the bare intent goes to startActivity and throws. With the new lines the tap returns early and lastTime stays 10000. A tap at 10004 gives 4 > 3 and opens HabitActivity exactly as today. Since lastTime starts at 0, the first tap always passes, as before.

For the missing device, I check once at the top of onClick. If the tapped view is not tv_add_device and deviceInfo is null, I call initData(). That reloads the device from AccountInfoManager. If a device turns up, initData also fills the header that was never populated, and the tap carries on normally. If none turns up, initData already makes ll_no_contact visible and hides the content and prompt layouts, so the user sees the existing "add a device" state and the tap returns. By the time any click can happen, initView has bound contentLayout, setPromptLayout and the rest. The ll_no_contact view is injected and initData already relies on it, so calling initData from onClick is safe.

I prefer this to guarding each branch separately. Five branches touch deviceInfo, and scattering null checks through them would invite a sixth to be missed. I also prefer it to calling initData at the end of initView, which would change what the screen shows on first display for every user, not just fix the crash. Showing a toast would need a new string resource. The no-contact layout already says what is wrong and offers the scanner.

The scanner branch is deliberately excluded from the check. Adding a device is exactly what a user with no device needs to do, and it never reads deviceInfo. The habit branch now returns when the window has not elapsed. The default branch returns instead of falling through, because no class is ever set there. That makes the tail reachable only from the habit and setting branches, which always set a class. The tail comment currently names the default case too, so it needs correcting. The file header says the actions simply rely on deviceInfo having been set, and that becomes false, so it needs rewording as well.

Everything a caller can see otherwise stays put. MainActivity still constructs the fragment with the no-argument constructor. No public name changes. The broadcast actions, request codes and "DeviceInfo" extra key are untouched. When a device is present, every branch behaves as before, including the 3000 ms video throttle and its network and AV-context checks.

A test should cover four things. First, tapping the remote button with AccountInfoManager returning no current device leaves ll_no_contact visible and starts no activity. Second, the same tap after the manager starts returning a device opens the call screen without any broadcast. Third, two habit taps within 3 ms start HabitActivity once and never throw. Fourth, tv_add_device still opens the scanner while no device exists.

@@ -3,9 +3,10 @@
  * settings, profile-setup or scanner screen. onCreate registers a broadcast receiver, and
  * onActivityCreated binds the views and their listeners. When an "action_update_current_device"
  * broadcast arrives, initData fills the header from AccountInfoManager's current device. onClick
- * reads the deviceInfo field that initData stored, so the actions rely on that field having been
- * set. The video action is throttled to one attempt per 3000 ms and checks the network and the AV
- * context first.
+ * reads the deviceInfo field that initData stored; if no broadcast has set it yet, a device action
+ * first runs initData itself and is dropped while there is still no current device. The video
+ * action is throttled to one attempt per 3000 ms and checks the network and the AV context first.
+ * A tap that resolves to no target screen is dropped rather than starting an empty intent.
  */
 package com.ixdaro.xiaoviedeochat.fragment;
 
@@ -296,6 +297,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action except adding a device needs the current device. If no
+		// "action_update_current_device" broadcast has filled deviceInfo yet, load it now;
+		// with still no device, initData shows ll_no_contact and the tap is dropped.
+		if (v.getId() != R.id.tv_add_device && deviceInfo == null) {
+			initData();
+			if (deviceInfo == null) {
+				Log.w(TAG, "no current device, ignoring click");
+				return;
+			}
+		}
 		// The intent and bundle are used only by the cases that break out to the shared tail;
 		// cases that return ignore them.
 		Intent fnIntent = new Intent();
@@ -341,10 +352,13 @@
 			long currentTime = System.currentTimeMillis();
 			// Records the tap time and targets HabitActivity; the shared tail starts it with the
 			// device attached.
-			if(currentTime - lastTime > 3){
-				lastTime = currentTime;
-				fnIntent.setClass(getActivity(), HabitActivity.class);
-			}
+			if(currentTime - lastTime <= 3){
+				// A repeated tap inside the window has no target screen; starting the bare
+				// intent would fail, so the tap is dropped.
+				return;
+			}
+			lastTime = currentTime;
+			fnIntent.setClass(getActivity(), HabitActivity.class);
 			break;
 		case R.id.fragment_nav_video_fn_setting_layout:			
 		case R.id.fragment_nav_video_fn_setting_btn:
@@ -370,10 +384,11 @@
 
 			return;
 		default:
-			break;
+			// An unknown view has no target screen, so nothing is started.
+			return;
 		}
-		// This tail is shared by the habit, setting and default cases: it puts the current device
-		// under "DeviceInfo" and starts whatever class the case set.
+		// This tail is shared by the habit and setting cases: it puts the current device under
+		// "DeviceInfo" and starts whatever class the case set.
 		fnBundle.putSerializable("DeviceInfo", deviceInfo);
 		fnIntent.putExtras(fnBundle);
 		getActivity().startActivity(fnIntent);
